The long recommend test repeats the same mechanics at every step: click a row, then fetch the intent that screen recorded, and build the expected excerpt and "来自用户…的推荐" line from the store by hand. This makes the scenario hard to follow. The check after writing is also weaker than the first one. Once the detail is rebuilt, only the excerpt is compared. The author line and the game title go unchecked, so a rebuilt detail could credit the wrong writer and nothing would notice. The scenario should read step by step, and the rebuilt detail should get the same checks as the first visit.

Right now the scenario test moves between screens in one fixed way. It clicks a list row, asks Robolectric's shadow for the next started activity, and passes that intent to `open` along with the id it waits for. This happens for the essence list and for the essence detail's list, and the share screen, reached through `ShareActivity.launch` rather than a row click, uses the same shadow call. Each time the shadow call is written out again. For the essence list it sits inside a cast chain through `EasyRecyclerView` and `getRecyclerView()`, which makes the opening statement hard to read.

The recommend detail checks are built inline. The test looks up the article named by `KEY_PRODUCT_ID` and compares `tv_excerpt` with its excerpt. Then it looks up the author's user row, reads the nickname and compares `tv_author_name` with "来自用户" + nickname + "的推荐". That is four statements that together mean "this screen shows that recommendation".

After writing, the test reopens the detail from the kept intent and only asserts that `tv_excerpt` is ["值得一玩"]. It does not check the author line, even though the earlier comment says the detail leads with the new recommendation "as the wall does". Leading with a recommendation means showing its author too. So the second visit is checked more loosely than the first, only because repeating the four-statement check would have been tedious.

I want one way to say "the screen shows this recommendation" and one way to say "click the first row and give me what it started". The scenario should then read as a sequence of screens.

For navigation I add a small static `started(Activity)` that returns `shadowOf(screen).getNextStartedActivity()`. On top of it I add `clickFirstRow(Activity, RecyclerView)`, which clicks child 0 and then returns `started(screen)`. The order stays the same as today: click first, then read the recorded intent. For the essence list the screen is `essence.getActivity()`, which is a `FragmentActivity` and so an `Activity`, and the list is the inner `RecyclerView` from `getRecyclerView()`. For the essence detail the screen is the detail and the list is its `recycler_view`. The share test gets `started(host)` in place of the spelled-out shadow call.

I considered making the helper generic, so it would call `open` itself and return the typed screen. That would remove one more level of nesting. But the bound on `open`'s type parameter is defined elsewhere, and I do not want to guess it. Also, the game intent has to stay in a variable, because the test rebuilds the detail from it after writing. Returning the intent keeps `open` where it is and works for both uses.

The recommend-detail check becomes `assertShowsRecommend(Activity, JsonObject)`. It is an instance method because it reads `server.store`. It looks up the nickname from the article's `uid`, just as the inline code does. It asserts that `tv_excerpt` is exactly the single-element list of the article's excerpt, and that `tv_author_name` is exactly the single author line. Both comparisons stay whole-list equalities, as before, so a second excerpt or a second author line still fails. The first visit calls it with `server.store.find("articles", "id", top)`, and `top` is still kept for the like count.

A third helper, `title(Activity)`, returns the first `tv_product_name` on the screen, which the existing comment calls the header title. The recommend detail's "地牢回声" check uses it. In the essence detail I read `shown(detail, R.id.tv_product_name)` once into a local list. The header check uses index 0 and the game check takes `subList(1, 3)`, so the decor view is walked once, not twice. The index comment stays true and stays where it is.

Now the sharpening. The rebuilt detail is checked with `assertShowsRecommend(again, written)`. `written` is the article found by excerpt "值得一玩", so the excerpt half is the same comparison as today: ["值得一玩"] against `tv_excerpt`. The new half compares `tv_author_name` with "来自用户" + the nickname of the user whose uid is "1" + "的推荐". The test already asserts that `written`'s uid is "1", so this is the signed-in user's nickname.

I also assert `title(again)` is "地牢回声". The detail is rebuilt from the same intent that first showed that title, and the new article is tied to game 2, the game whose detail opened the writer, so the header should not change. I rewrite the comment over that check to describe what is now pinned: same game, new excerpt only, credited to its writer. The older comment line about leading "as the wall does" gives way to it.

Take the rebuilt detail as an example. Today, a screen showing ["值得一玩"] as excerpt and ["来自用户玩家二号的推荐"] as author passes, because only the excerpt is read. With the new check, the expected author list is built from user "1"'s nickname. Unless that nickname happens to be 玩家二号, the same screen fails on `tv_author_name`.

On the first visit nothing changes in what is compared. If `top` names an article with excerpt E written by user U, both the old and new code expect [E] and ["来自用户" + nickname(U) + "的推荐"].

Nothing is dropped. The like count, the result code, the written article's type, uid and game_id, the `getNextStartedActivityForResult` step for the writer, and the share toasts all stay as they are. The share test only swaps the shadow call for `started(host)`. The edge to watch is the ordering inside `clickFirstRow`. If the intent were read before the click, it would return null or a stale intent, so the helper reads after clicking, as the inline code did.

@@ -54,33 +54,63 @@
         return texts(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The intent the screen recorded for the next activity it started.
+     */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the list's first row and returns the intent that click made the screen record.
+     */
+    private static Intent clickFirstRow(Activity screen, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return started(screen);
+    }
+
+    /**
+     * The header title: the first product name anywhere on the screen.
+     */
+    private static String title(Activity screen) {
+        return shown(screen, R.id.tv_product_name).get(0);
+    }
+
+    /**
+     * Checks that the screen shows exactly the recommendation's excerpt and the line naming its
+     * author, both read from the store's article and user rows.
+     */
+    private void assertShowsRecommend(Activity screen, JsonObject recommend) {
+        String author = server.store.find("users", "uid", recommend.get("uid").getAsString())
+                .get("nickname").getAsString();
+        assertEquals(Arrays.asList(recommend.get("excerpt").getAsString()), shown(screen, R.id.tv_excerpt));
+        assertEquals(Arrays.asList("来自用户" + author + "的推荐"), shown(screen, R.id.tv_author_name));
+    }
+
     @Test
     public void essenceOpensItsDetailThenAGameWhereTheUserLikesAndRecommends() throws Exception {
         server.signIn("1");
         // Tab 5 of the main tabs holds the essence list.
         Fragment essence = MainTabs.open(5);
         assertEquals(Arrays.asList("耐玩游戏合集", "适合休闲的游戏合集"), texts(essence.getView(), R.id.tv_product_name));
-        ((EasyRecyclerView) essence.getView().findViewById(R.id.recycler_view)).getRecyclerView().getChildAt(0).performClick();
-        EssenceDetailActivity detail = open(EssenceDetailActivity.class,
-                shadowOf(essence.getActivity()).getNextStartedActivity(), R.id.recycler_comment);
-        assertEquals("耐玩游戏合集", shown(detail, R.id.tv_product_name).get(0));
+        EssenceDetailActivity detail = open(EssenceDetailActivity.class, clickFirstRow(essence.getActivity(),
+                ((EasyRecyclerView) essence.getView().findViewById(R.id.recycler_view)).getRecyclerView()),
+                R.id.recycler_comment);
+        List<String> names = shown(detail, R.id.tv_product_name);
+        assertEquals("耐玩游戏合集", names.get(0));
         // Index 0 is the header title; indices 1 and 2 are the collection's first two games.
-        assertEquals(Arrays.asList("地牢回声", "像素农场"), shown(detail, R.id.tv_product_name).subList(1, 3));
+        assertEquals(Arrays.asList("地牢回声", "像素农场"), names.subList(1, 3));
         assertTrue(shown(detail, R.id.tv_user_name).containsAll(Arrays.asList("玩家二号", "玩家三号")));
 
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The intent is kept so the same detail can be rebuilt after writing.
-        Intent game = shadowOf(detail).getNextStartedActivity();
+        Intent game = clickFirstRow(detail, (RecyclerView) detail.findViewById(R.id.recycler_view));
         RecommendDetailActivity recommendDetail = open(RecommendDetailActivity.class, game, R.id.recycler_comment);
-        assertEquals("地牢回声", shown(recommendDetail, R.id.tv_product_name).get(0));
+        assertEquals("地牢回声", title(recommendDetail));
         // The row names the game's newest recommendation, which the detail leads with and likes.
         String top = game.getStringExtra(RecommendDetailActivity.KEY_PRODUCT_ID);
-        // KEY_PRODUCT_ID holds an article id; that article's excerpt and author's nickname are
-        // what the detail must show.
-        JsonObject recommend = server.store.find("articles", "id", top);
-        assertEquals(Arrays.asList(recommend.get("excerpt").getAsString()), shown(recommendDetail, R.id.tv_excerpt));
-        String author = server.store.find("users", "uid", recommend.get("uid").getAsString()).get("nickname").getAsString();
-        assertEquals(Arrays.asList("来自用户" + author + "的推荐"), shown(recommendDetail, R.id.tv_author_name));
+        // KEY_PRODUCT_ID holds an article id; that article's excerpt and author line are what the
+        // detail must show.
+        assertShowsRecommend(recommendDetail, server.store.find("articles", "id", top));
         recommendDetail.findViewById(R.id.ib_good).performClick();
         // Lets the like request reach the store before the count.
         ServerRule.settle();
@@ -100,10 +130,11 @@
         assertEquals("1", written.get("uid").getAsString());
         // The new article is tied to game 2, the game whose detail opened the writer.
         assertEquals("2", written.get("game_id").getAsString());
-        // The game's detail now leads with the new recommendation, as the wall does.
         RecommendDetailActivity again = open(RecommendDetailActivity.class, game, R.id.recycler_comment);
-        // Rebuilt from the kept intent, the detail now shows only the new excerpt.
-        assertEquals(Arrays.asList("值得一玩"), shown(again, R.id.tv_excerpt));
+        // Rebuilt from the kept intent, the detail is still the same game but now leads with the
+        // new recommendation, as the wall does: only the new excerpt, credited to its writer.
+        assertEquals("地牢回声", title(again));
+        assertShowsRecommend(again, written);
     }
 
     /**
@@ -114,7 +145,7 @@
     public void sharingAPictureReportsTheShare() throws Exception {
         Activity host = host();
         ShareActivity.launch(host, "http://127.0.0.1/img/fun-601.png", "今天的奇葩存档");
-        ShareActivity share = open(ShareActivity.class, shadowOf(host).getNextStartedActivity(), R.id.iv_share_photo);
+        ShareActivity share = open(ShareActivity.class, started(host), R.id.iv_share_photo);
         assertEquals(Arrays.asList("今天的奇葩存档"), shown(share, R.id.tv_title));
         assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.tv_save_photo).performClick();
